A comment row's holder hands out its avatar and its comment line only as bare views, and it has no idea which list row it is showing. Rows get recycled, so anyone handling clicks on those two views has to attach fresh listeners on every fill or risk acting on the wrong comment. I want to register for both kinds of click once per row and be told which position was clicked, always the one the row shows at that moment. It should be possible to unregister again. Code that sets its own listeners on the views must keep working unchanged.

The holder today is purely a bag of views. Its fields are one ImageView and five TextViews, and the header comment describes the whole job as finding them once and exposing each through a getter and setter. Nothing in it says which list entry the row currently represents. That is enough for setting text, but not for clicks, because a click only makes sense together with the entry it belongs to.

The adapter that uses this holder fetches it back from the tag of a recycled row and sets an anonymous View.OnClickListener on both the avatar and textView1_plun. Those listeners probably capture the entry being bound, which forces new ones each time a row is filled. The cause sits here: the object that lives as long as the row has nowhere to keep the row's position, so the position ends up frozen inside short-lived listeners.

Take a row first used for position 0 and later recycled for position 7. With the present class, a listener attached once and built around 0 still acts on 0 when the row shows entry 7, so the caller has to replace it. With a position kept in the holder, the caller calls setPosition(7) while filling the row, and the listener registered at creation reports 7, because it reads the field when the click happens and not when it is registered. If the row then goes back to 0, setPosition(0) is all it takes.

I want a small callback interface with one method for the avatar and one for the comment line, since the two clicks mean different things and a caller should not have to compare view ids. One View.OnClickListener can serve both views and choose the method by which view was clicked. I compare against the avatar as it was at registration, held in a local, and not against the imageView_toy1 field. The file has setters that swap the cached reference while the widget stays in the layout, and a comparison with the field would then report an avatar click as a comment click.

The other option would be to store the comment entry itself in the holder. That would tie this class to the adapter's data type, while it currently needs only Android widgets and R. A position is neutral, and the adapter already has it when it fills a row. I also don't want to attach anything in the constructor: setOnClickListener makes a view clickable, so that would change touch behaviour for callers who never ask for clicks.

A few edges need a decision. Before setPosition is called the value is -1, which is also what the platform uses for an invalid position, and a click at that stage passes -1 along so that a forgotten call shows up. Passing null as the listener clears the click listener from both views. A view keeps only one click listener, so a direct setOnClickListener made later wins for that view, and the adapter's current calls therefore behave as before. A view swapped in through a setter after registration gets no listener until the caller registers again. After the data changes, the position is only as fresh as the last fill, so a callback should look the entry up with that in mind.

Registration touches both views, so it needs a layout that really carries imageView_toy1 and textView1_plun. The header already warns that the sixth field is null when its id is absent, and in that case registration fails with a NullPointerException, just as calling setOnClickListener on the getter's result would. The header also stops being a full description once the holder tracks a position, so it needs a sentence on both points.

Tests should register once, set position 0, click both views and expect 0 on the matching methods, then set 7 without registering again and expect 7. They should also check -1 before any position is set, silence after registering null, and that swapping the avatar reference after registration does not turn an avatar click into a comment click.

@@ -2,7 +2,9 @@
  * Finds six child views of one layout by id, one ImageView and five TextViews, once in the
  * constructor, and exposes each through a getter and setter. Its ids are those of
  * StockCommentInfoViewHolder plus textView1_plun, so a layout meant for this holder must also
- * carry that id, or the sixth field is null.
+ * carry that id, or the sixth field is null. The holder also keeps the list position its row
+ * shows now and can report clicks on the avatar and on textView1_plun with that position;
+ * setOnRowClickListener needs both of those views to be in the layout.
  */
 package com.talrilia.usstocks.ViewHolder;
 
@@ -14,6 +16,15 @@
 
 public class StockCommentViewHolder {
 	
+	/**
+	 * Receives clicks on the avatar or the comment line, with the position the row shows.
+	 */
+	public interface OnRowClickListener {
+		void onAvatarClick(int position);
+		
+		void onCommentsClick(int position);
+	}
+	
 	
 	private ImageView imageView_toy1;
 	private TextView textView_name1;
@@ -21,6 +32,8 @@
 	private TextView textView_date_luozhu;
 	private TextView text_data;
 	private TextView textView1_plun;
+	// list position shown by this row, -1 until setPosition is called
+	private int position = -1;
 	
 	
 	/**
@@ -101,6 +114,38 @@
 	public void setTextView1_plun(TextView textView1_plun) {
 		this.textView1_plun = textView1_plun;
 	}
+
+
+	/**
+	 * Call each time the row is filled, so that clicks report the entry it shows now.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+
+	/**
+	 * Registering once per row is enough, the position is read at the moment of the click.
+	 * Replaces any click listener set directly on the two views; null clears both.
+	 */
+	public void setOnRowClickListener(final OnRowClickListener listener) {
+		final View avatar = this.imageView_toy1;
+		View.OnClickListener clickListener = null;
+		if (listener != null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (v == avatar) {
+						listener.onAvatarClick(position);
+					} else {
+						listener.onCommentsClick(position);
+					}
+				}
+			};
+		}
+		avatar.setOnClickListener(clickListener);
+		this.textView1_plun.setOnClickListener(clickListener);
+	}
 
 
 
